The subnet lookup that returns the local IPv4 address sharing a subnet with a peer builds its mask with an int shift of 32 minus the prefix length. Java only uses the low five bits of a shift distance, so a prefix of 0 gives an all-ones mask instead of an empty one. A prefix outside 0 to 32 gives an unrelated mask that can match the wrong peers. The interface-address listing assumes every prefix fits in one byte. Both replies should follow real subnet arithmetic and should not build on prefix lengths that cannot describe an IPv4 subnet.

getItem reads each IPv4 interface address as a big-endian int. It computes `long l = -1 << 32 - interfaceAddress.getNetworkPrefixLength()` and returns the first address whose masked bits equal the masked peer address. The shift is an int shift, because -1 is an int literal. Java masks an int shift distance to its low five bits, so the distance is taken modulo 32. For ordinary prefixes from 1 to 32 this gives the right mask, and prefix 24 still yields 0xFFFFFF00. At the edges it goes wrong.

With prefix 0 the distance is 32, which wraps to 0, so the mask is -1 instead of 0. An interface that claims the whole address space is then compared on all 32 bits and only matches the peer if they are the same address. Take an interface at 10.0.0.5 with prefix 0 and a peer at 192.168.1.7. Today the reply is 0, or some later interface's address. Under correct subnet arithmetic the two share the subnet.

Out-of-range prefixes are worse. getNetworkPrefixLength returns a short, and nothing in getItem checks that it lies between 0 and 32. With a reported 33, the distance is -1, which wraps to 31, and the mask becomes 0x80000000. Any peer whose top bit matches the interface's then counts as "same subnet". An interface at 192.168.1.5 would be returned for a peer at 172.16.0.1. With 40, the mask keeps only the first byte. These are silent false matches, and because the first match in enumeration order wins, they can shadow a correct match on a later interface.

getVersionInfo has the matching weakness. Its comment asserts that IPv4 prefix lengths run from 0 to 32, so the byte cast is lossless, but the value is never checked. A stray length would go out as a byte that a reader takes as a real prefix, and anything above 127 would even turn negative after the cast.

I want one place that decides whether a prefix is usable and one place that turns a usable prefix into a mask, so both methods agree. There is an obvious alternative: clamp the prefix into range, or switch to a long shift so that 32 works. A long shift of -1L by 32 does give 0xFFFFFFFF00000000L, whose low 32 bits are zero. But it leaves out-of-range values producing arbitrary masks. Clamping would invent a subnet the system never reported. So I add a small static check, isValidIpv4Prefix, for 0 to 32. I also add ipv4Mask, which returns 0 for prefix 0 and -1 << (32 - prefix) otherwise. The mask becomes an int. The old long was only ever the sign-extended int, and i and peerAddress widened the same way, so the comparison for normal prefixes is unchanged.

getItem now skips an address whose prefix fails the check, the same way it already skips non-IPv4 addresses. It then compares under the int mask. The comment about prefix 24 stays true, and I extend it to say that prefix 0 matches every address. The header comment gains a note that unusable prefixes are skipped. getVersionInfo leaves such an address out of its list rather than sending a bogus byte. Every record is still exactly five bytes with the same layout, so readers stepping in fives are unaffected. I replace the comment that claimed the cast could never lose anything.

The caller-visible changes are these. A prefix-0 interface now matches any peer in getItem, subject to the existing first-match-wins order. Addresses with impossible prefixes no longer appear in either reply. Prefix 32 keeps its full mask, and the 24-bit and 16-bit cases give byte-for-byte the same replies as before. The not-found reply is still a 4-byte zero.

A test should pin down the mask helper at 0, 1, 24, 31 and 32, checking the values 0, 0x80000000, 0xFFFFFF00, 0xFFFFFFFE and 0xFFFFFFFF, plus the validity check at -1, 0, 32 and 33. For getItem, a faked interface list should show a prefix-33 address being skipped, while a prefix-0 address matches an unrelated peer.

@@ -55,6 +55,7 @@
 
 
   // Returns the local IPv4 address that lies in the same subnet as the given address, or 0.
+  // Addresses whose prefix length cannot describe an IPv4 subnet are never matched.
   @Override
   public final ByteBuffer getItem(int peerAddress) {
     Enumeration<NetworkInterface> enumeration;
@@ -79,16 +80,38 @@
         // The four bytes are read big-endian so the int compares bitwise with peerAddress, which
         // must use the same most-significant-byte-first layout.
         int i = ByteBuffer.wrap(addressBytes).order(ByteOrder.BIG_ENDIAN).getInt();
+        int prefixLength = interfaceAddress.getNetworkPrefixLength();
+        // A prefix length outside 0 to 32 cannot describe an IPv4 subnet, so such an address is
+        // skipped rather than compared under a mask built from a wrapped shift distance.
+        if (!isValidIpv4Prefix(prefixLength))
+          continue;
         // The mask keeps the network bits: with prefix length 24 it is -1 << 8, that is
-        // 0xFFFFFF00, so the two addresses match when their first three bytes agree.
-        long l = -1 << 32 - interfaceAddress.getNetworkPrefixLength();
+        // 0xFFFFFF00, so the two addresses match when their first three bytes agree; prefix 0
+        // gives an empty mask, so every address matches.
+        int mask = ipv4Mask(prefixLength);
         // The first matching address in enumeration order wins, even if several interfaces share
         // the subnet.
-        if ((i & l) == (peerAddress & l))
+        if ((i & mask) == (peerAddress & mask))
           return Interop.prepareBuffer(4).putInt(i);
       }
     }
     return Interop.prepareBuffer(4).putInt(0);
+  }
+
+
+  // Whether an IPv4 prefix length is one a subnet mask can be built from.
+  private static boolean isValidIpv4Prefix(int prefixLength) {
+    return prefixLength >= 0 && prefixLength <= 32;
+  }
+
+  // Network mask for a valid IPv4 prefix length, with the network bits set. Java takes int shift
+  // distances modulo 32, so a shift by 32 would leave -1 unchanged; prefix 0 is handled here to
+  // give the empty mask that matches every address.
+  private static int ipv4Mask(int prefixLength) {
+    if (prefixLength == 0) {
+      return 0;
+    }
+    return -1 << (32 - prefixLength);
   }
 
 
@@ -736,8 +759,13 @@
           // step through the list in fives; two IPv4 addresses give ten bytes.
           if (addressBytes.length != 4)
             continue;
-          // IPv4 prefix lengths run from 0 to 32, so the cast to one byte loses nothing.
-          byte b = (byte)interfaceAddress.getNetworkPrefixLength();
+          int prefixLength = interfaceAddress.getNetworkPrefixLength();
+          // A prefix length outside 0 to 32 is not a valid IPv4 prefix and would not survive the
+          // cast to one byte faithfully, so the address is left out of the list.
+          if (!isValidIpv4Prefix(prefixLength))
+            continue;
+          // Checked to lie in 0 to 32 above, so the cast to one byte loses nothing.
+          byte b = (byte)prefixLength;
           dataOutputStream.write(addressBytes);
           dataOutputStream.write(b);
         }
